The array token decides which kind of token to build for its component type in two places, once for generic array types and once for array classes. The two sets of rules say the same thing in slightly different words, and the array-class one also tests for things a class can never be. Anyone changing how components are classified has to find and change both, and a miss would make the two forms of array disagree. Please have the rules stated once and applied to both forms, with every array type giving the same tokens and failures as today.

The constructor of ArrayTypeToken takes a Type and accepts two forms: a GenericArrayType, or a Class whose isArray() is true. For each form it fetches the component and then runs a ladder of checks that ends in one of four tokens: PrimitiveTypeToken, a nested ArrayTypeToken, WildcardTypeToken or JavaClassifierType. The ladder is written out in full in both branches. The only real difference between the branches is how the component is obtained, through getGenericComponentType() in one and getComponentType() in the other.

The duplication already makes the second copy misleading. There componentType is declared as Class, and the code casts it to Object just so that it can ask whether it is a GenericArrayType or a WildcardType. Class is final and implements neither interface, so both tests are always false and the wildcard arm can never run. A reader has to work that out before being sure that the two ladders agree. Any future rule, say for another kind of Type, has to be added twice, and forgetting one copy would classify the same component differently depending on which form of array it came from.

I want one private static method, componentTokenFor, that takes the component as a Type and returns its token. Each branch of the constructor then fetches its component and hands it over. The first ladder is the one to keep, because it already works on the wider static type and covers everything the second can meet: a Class component is checked for being primitive, then for being an array, and otherwise becomes a JavaClassifierType. Simply deleting the impossible tests from the second ladder would be smaller, but it would leave two lists of rules to keep in step. Merging the two outer branches into one is no better, since each needs its own accessor.

The method should be static. It is called while componentTypeToken, a final field, is still unassigned, and it needs nothing from the instance. Each accepting branch assigns the field directly, so the shared local variable goes away. The last branch still calls ErrorReporter2.raiseError with the same arguments and then reaches throw null, so definite assignment of the final field holds as it does now.

Take int[][].class. Today it enters the second branch with int[].class as its component; isPrimitive() is false, the GenericArrayType test is false, isArray() is true, and a nested ArrayTypeToken is built, whose own component int.class gives a PrimitiveTypeToken. With the shared rules int[].class fails the primitive test, passes the array test and produces the same nesting. For the generic type List<String>[], the component is a ParameterizedType. It is no Class, no GenericArrayType and no WildcardType, so it ends as a JavaClassifierType both before and after.

The null case needs care. Both branches call getClass() on the component so that a null fails immediately. For an array class getComponentType() never returns null, but a hand-made GenericArrayType could return one. The dereference moves to the top of the shared method together with its comment, so such an input still throws NullPointerException before any token is built.

One detail to check is the JavaClassifierType constructor. The first ladder passes it an expression of type Type, the second one of type Class. The shared method always passes a Type. That is probably the same constructor in both cases, but if a separate overload for Class exists, array classes would start using the other one, so I should confirm there is only one. The public constructor keeps its signature, so ClassifierTypeWrapper, which builds one of these with new ArrayTypeToken(type2), needs no change.

Tests should pin the outcome for both forms: int[], int[][] and String[] as classes, and List<String>[] and T[][] as generic arrays, each checked for the class of componentTypeToken and, where nested, of the token below it. A stub GenericArrayType with a WildcardType component should give a WildcardTypeToken, and one with a null component should throw NullPointerException. The header comment should also say that one set of rules serves both forms, so the next person knows where to make a change.

@@ -3,7 +3,8 @@
  * token for its component type in the constructor. The component becomes a PrimitiveTypeToken for
  * primitives, a nested ArrayTypeToken for arrays, a WildcardTypeToken for wildcards and a
  * JavaClassifierType otherwise. So int[][] gives an array token whose component is an array token
- * over a primitive token. Any other Type goes to ErrorReporter2.raiseError.
+ * over a primitive token. Both forms share one set of rules, kept in componentTokenFor. A Type that
+ * is neither form goes to ErrorReporter2.raiseError.
  */
 package unnamed;
 
@@ -21,34 +22,10 @@
 
     public ArrayTypeToken(Type arrayType) {
         this.type = arrayType;
-        ReflectType genericArrayTypeToken;
         if (arrayType instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) arrayType).getGenericComponentType();
-            // Dereferences the component so a null one fails at once with NullPointerException.
-            genericComponentType.getClass();
-            if (genericComponentType instanceof Class && ((Class) genericComponentType).isPrimitive()) {
-                genericArrayTypeToken = new PrimitiveTypeToken((Class) genericComponentType);
-            } else if (genericComponentType instanceof GenericArrayType || (genericComponentType instanceof Class && (((Class) genericComponentType).isArray()))) {
-                genericArrayTypeToken = new ArrayTypeToken(genericComponentType);
-            } else if (genericComponentType instanceof WildcardType) {
-                genericArrayTypeToken = new WildcardTypeToken((WildcardType) genericComponentType);
-            } else {
-                genericArrayTypeToken = new JavaClassifierType(genericComponentType);
-            }
-            componentTypeToken = genericArrayTypeToken;
+            componentTypeToken = componentTokenFor(((GenericArrayType) arrayType).getGenericComponentType());
         } else if (arrayType instanceof Class && ((Class) arrayType).isArray()) {
-            Class componentType = ((Class) arrayType).getComponentType();
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                genericArrayTypeToken = new PrimitiveTypeToken(componentType);
-            } else if ((Object) componentType instanceof GenericArrayType || componentType.isArray()) {
-                genericArrayTypeToken = new ArrayTypeToken(componentType);
-            } else if ((Object) componentType instanceof WildcardType) {
-                genericArrayTypeToken = new WildcardTypeToken((WildcardType) (Object) componentType);
-            } else {
-                genericArrayTypeToken = new JavaClassifierType(componentType);
-            }
-            componentTypeToken = genericArrayTypeToken;
+            componentTypeToken = componentTokenFor(((Class) arrayType).getComponentType());
         } else {
             ErrorReporter2.raiseError("Not an array type (", arrayType.getClass(), "): ", arrayType);
             throw null;
@@ -65,4 +42,21 @@
     public final Type getType() {
         return this.type;
     }
+
+    /**
+     * Picks the token for a component type, whichever form of array type it came from.
+     */
+    private static ReflectType componentTokenFor(Type componentType) {
+        // Dereferences the component so a null one fails at once with NullPointerException.
+        componentType.getClass();
+        if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeToken((Class) componentType);
+        } else if (componentType instanceof GenericArrayType || (componentType instanceof Class && ((Class) componentType).isArray())) {
+            return new ArrayTypeToken(componentType);
+        } else if (componentType instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) componentType);
+        } else {
+            return new JavaClassifierType(componentType);
+        }
+    }
 }
